The subtitle list tests cover only a single pick per player. Nobody checks that a second pick replaces the track already applied, or that closing the list without a choice leaves playback alone. The helpers cannot cover these cases yet. The wait for an applied track passes as soon as any track is set. Opening the list a second time may return the dialog from the first time. Both cases should be pinned down: a later pick wins in the file, the label and the toast, and a dismissed list downloads and applies nothing.

The tests drive the player through three helpers. `subtitleList` calls `chooseSubtitles` and waits until the latest dialog is a showing `AlertDialog`. `pick` clicks a row, waits for `data/1.srt` to show up in the external files folder, waits half a second, idles the main looper for the five seconds the player holds off, and then waits until `PlayerSubtitlesTest.subtitleOf(player)` is not null. Every existing use calls these once per player, on a player that has no track applied yet. In that setting each wait really waits for something.

The gap is what happens when a track is already applied. That is the next thing a user does: pick Spanish, decide it is wrong, and pick English. In that case both conditional waits in `pick` can pass right away. The unpacked file exists from the first pick, and `subtitleOf` is already non-null. So the helper could return before the second track is downloaded or applied. Any assertion after it would then be racing the player rather than checking it. The only place in the file that opens the list twice works around this by hand. It deletes `data/1.srt` and uses a fresh player.

`subtitleList` has a similar weakness. It accepts whatever `ShadowDialog.getLatestDialog()` returns, as long as it is an `AlertDialog` that is showing. If the first list dialog were still up when the list is asked for again, the helper would hand back the old dialog rather than the one the second call opened. I think a list dialog is probably dismissed by the item click, but the helper should not depend on that.

My plan is to make both helpers wait for the new thing rather than for any thing. `subtitleList` records the latest dialog before it calls `chooseSubtitles` and waits for a different one. On the first call the recorded value is null, so the condition reduces to today's. In the episode test, the toast-only call on the unknown episode opens no dialog, so the series player's list is still new against null. The later `again` player's list is new against the first list.

`pick` deletes any unpacked `data/1.srt` before clicking, so the existence wait is for this pick's download. It also notes the subtitle the player reports before the click. The final wait then requires a non-null subtitle that is not the same object. For a first pick the noted value is null, and the condition is exactly the present one. For a second pick it holds out until the player has applied a new subtitle configuration. Since `subtitleOf` exposes a `uri`, it is probably the media item's subtitle configuration, and that is rebuilt on each apply. I keep the noted value as a plain `Object` so nothing depends on the exact type.

I considered a different option. `pick` could wait for `getSubsLabel()` to equal an expected name passed in by the caller. That would change the signature every existing call uses and duplicate the label assertions the tests already make. Keying on the file and on the reported subtitle keeps callers untouched and keeps the existing checks where they are. The manual delete in the episode test becomes redundant but stays harmless, so I leave it.

With the helpers fixed, the first new case takes the movie request `"1"`. It picks row 1 and confirms the Spanish file contains "Subtitulos" and the label reads "Spanish". It then opens the list again and expects the same two rows, `List.of("English", "Spanish")`. So the applied track is still listed and nothing is duplicated. It then picks row 0. Today a helper-based version of this would likely pass or fail by timing. With the new lines, the wait ends only after the new file is unpacked and a new subtitle is set. The test can then require the toast "The English" followed by `ready_5sec`, a file without "Subtitulos", a subtitle URI still ending in `/files/data/1.srt`, the label "English", and the media item still on `videos/11.mp4`.

The second case covers closing the list without a choice. It cancels the dialog and idles the main looper for the five seconds a pick would take. It then checks that the dialog is gone, that no `data/1.srt` was written, that `subtitleOf` is null, and that playback is still on `videos/11.mp4`. The null check rests on `pick`'s own final wait, which only makes sense if no subtitle is reported before a track is applied. After that it asks for the list again, expects the same two rows, and picks row 0 to show the dismissal left nothing broken. That final pick also exercises the new `subtitleList`, because the recorded dialog is the cancelled one.

Edge cases I checked: deleting a file that does not exist is a harmless false return, so first picks are unaffected. The deletion happens before the click, so it cannot race the player's own write. The lambda in `pick` captures only the effectively final noted subtitle and the player. In the dismissal test I reassign the local `list`, but it is never captured by a lambda, so that is fine. The existing assertions on toasts, files, labels and URIs all stay as they are. Nothing is loosened; the waits are only stricter for second picks.

The imports grow by `android.app.Dialog` for the recorded dialog, plus `assertFalse` and `assertNull`. The class comment gains a sentence about later picks replacing earlier ones and about a dismissed list applying nothing. The comment on `pick` now also says that a track left from an earlier pick is cleared first, so it stays true.

As an example of the difference: on a player showing Spanish, picking row 0 under the present `pick` finds `data/1.srt` already there and `subtitleOf` non-null. It returns after the fixed half second and five idle seconds, whether or not English has arrived. Under the new `pick`, the file is gone at click time. The helper returns only once the English download is unpacked and a subtitle object other than the Spanish one is reported. Only then does the toast check see "The English…".

@@ -1,9 +1,12 @@
 package com.solvevia.ui.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -29,7 +32,8 @@
 /**
  * The player's subtitle list, from the subtitle service: behind the stored-key check the long press on the
  * controls' subtitle button asks for it. Only usable tracks (srt, marked default) are offered; the one picked is
- * downloaded, unzipped into the app's files folder and applied, and the controls name it.
+ * downloaded, unzipped into the app's files folder and applied, and the controls name it. A later pick replaces
+ * the track applied before it; a list closed without a pick downloads and applies nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSubtitleListTest {
@@ -43,21 +47,29 @@
     }
 
     static AlertDialog subtitleList(EasyPlexMainPlayer player) throws InterruptedException {
+        Dialog previous = ShadowDialog.getLatestDialog();
         player.chooseSubtitles();
-        SplashActivityTest.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        SplashActivityTest.await(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 10_000);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Picks a track and waits out the player's five seconds until it is applied. */
+    /**
+     * Picks a track and waits out the player's five seconds until it is applied. A track left from an earlier pick
+     * is cleared first, so the wait is for the new one.
+     */
     static void pick(EasyPlexMainPlayer player, AlertDialog dialog, int which) throws InterruptedException {
+        File unpacked = new File(player.getExternalFilesDir(null), "data/1.srt");
+        unpacked.delete();
+        Object applied = PlayerSubtitlesTest.subtitleOf(player);
         ListView list = dialog.getListView();
         list.performItemClick(list.getChildAt(which), which, which);
-        File unpacked = new File(player.getExternalFilesDir(null), "data/1.srt");
         SplashActivityTest.await(unpacked::exists, 10_000);
         SplashActivityTest.await(() -> false, 500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        SplashActivityTest.await(() -> PlayerSubtitlesTest.subtitleOf(player) != null, 10_000);
+        SplashActivityTest.await(() -> PlayerSubtitlesTest.subtitleOf(player) != null
+                && PlayerSubtitlesTest.subtitleOf(player) != applied, 10_000);
     }
 
     static String unpacked(EasyPlexMainPlayer player) throws Exception {
@@ -109,4 +121,43 @@
         assertTrue(PlayerSubtitlesTest.subtitleOf(again).uri.toString().endsWith("/files/data/1.srt"));
         assertEquals("English", ((PlayerController) again.getController()).getSubsLabel());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstTrack() throws Exception {
+        PlayerStart.run();
+        EasyPlexMainPlayer player = PlayerPlaybackTest.start("1");
+        pick(player, subtitleList(player), 1);
+        assertTrue(unpacked(player).contains("Subtitulos"));
+        assertEquals("Spanish", ((PlayerController) player.getController()).getSubsLabel());
+
+        // The list is offered again in full, the applied track among its rows.
+        AlertDialog list = subtitleList(player);
+        assertEquals(List.of("English", "Spanish"), support.ViewTree.items(list));
+        pick(player, list, 0);
+        assertEquals("The English" + player.getString(R.string.ready_5sec), ShadowToast.getTextOfLatestToast());
+        assertFalse(unpacked(player).contains("Subtitulos"));
+        assertTrue(PlayerSubtitlesTest.subtitleOf(player).uri.toString().endsWith("/files/data/1.srt"));
+        assertEquals("English", ((PlayerController) player.getController()).getSubsLabel());
+        assertEquals(PlayerPlaybackTest.url("videos/11.mp4"), player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void aListClosedWithoutAPickAppliesNothing() throws Exception {
+        PlayerStart.run();
+        EasyPlexMainPlayer player = PlayerPlaybackTest.start("1");
+        AlertDialog list = subtitleList(player);
+        list.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(list.isShowing());
+        assertFalse(new File(player.getExternalFilesDir(null), "data/1.srt").exists());
+        assertNull(PlayerSubtitlesTest.subtitleOf(player));
+        assertEquals(PlayerPlaybackTest.url("videos/11.mp4"), player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+
+        // The list can still be asked for and used afterwards.
+        list = subtitleList(player);
+        assertEquals(List.of("English", "Spanish"), support.ViewTree.items(list));
+        pick(player, list, 0);
+        assertEquals("The English" + player.getString(R.string.ready_5sec), ShadowToast.getTextOfLatestToast());
+        assertEquals("English", ((PlayerController) player.getController()).getSubsLabel());
+    }
 }
